When the XMPP login fails, for example because the access token is rejected, the socket stays open without a login, so connecting again never retries the login. A failed login should leave the connection closed and still report the login error, so that the next connect attempt starts afresh.

Login runs inside the `connected` callback, so by the time `login(jid, password)` throws, the socket is already up. The catch only passes the exception to `emitter.onError(e)`. The connection stays open and `connectionListener` still holds the listener bound to the emitter that has just failed. The connecting code is guarded by `!connection.isConnected`, so a later subscription skips it and never gets back to `connected`, which is the only place where this listener logs in.

The failed login therefore has to close the connection itself. Retrying `login` on the open connection from a later subscription would be an alternative, but the old listener would still report to the dead emitter. Order matters here: the listener must come off before `disconnect()`, because otherwise its `connectionClosed` would probably complete the emitter and the login error would be lost. The error is emitted last, so a subscriber that retries immediately finds the connection closed.

The connection may also drop during login. A close callback can then clear the field, and a retry can register a new listener before `login` throws. For that reason the cleanup runs only while `connectionListener === this`, which keeps it from removing the newer listener or closing its connection. If `disconnect()` itself throws, that exception is attached to the login error as suppressed, so the subscriber still sees why the login failed.

Take a rejected token followed by a second subscription. At present the first stream gets the login exception, `isConnected` remains true, and the second stream makes no login attempt. With the cleanup, the first stream gets the same exception, the field is null, and the second stream registers its own listener and connects again. A test should make `login` throw and check that the listener is removed before `disconnect()`, that the original exception arrives without a completion, and that a second subscription calls `login` again. It still has to be checked whether any code expects the connection to remain open after a failed login.

@@ -100,7 +100,8 @@
         return Observable.create<ConnectionStatus> { emitter ->
             if (!connection.isConnected) {
                 // The listener is registered once and kept in a field. It holds the emitter of the
-                // subscription that created it, so every close or failed connect clears it.
+                // subscription that created it, so every close, failed connect or failed login
+                // clears it.
                 if (connectionListener == null) {
                     val listener = object : ConnectionListener {
                         override fun connectionClosed() {
@@ -132,6 +133,21 @@
                             try {
                                 (connection as XMPPTCPConnection).login(jid, password)
                             } catch (e: Exception) {
+                                // Left open without a login, the connection would keep the next
+                                // connect from logging in. The listener is removed first, so that
+                                // closing cannot complete the emitter before it gets the error.
+                                // If the field no longer holds this listener, a close callback
+                                // has already cleaned up.
+                                if (connectionListener === this) {
+                                    connection.removeConnectionListener(this)
+                                    connectionListener = null
+                                    try {
+                                        this@XmppMessagingRepository.connection.disconnect()
+                                    } catch (closeError: Exception) {
+                                        e.addSuppressed(closeError)
+                                    }
+                                }
+
                                 if (!emitter.isDisposed) {
                                     emitter.onError(e)
                                 }
